The header of the selectable list goes stale when options are deleted. If the selected option is removed while the list is closed, the header keeps showing the deleted option's label although the selection has moved to the first one. Once the last option is gone, the old label stays, the header still opens an empty list, and closing it fails with an index error. Building the view without any options fails too. The header should always show the real selection, and having no options should be a normal state: blank header, list closed.

The root of this is that the header label is written in several places, each at its own moment, and deleting an option is not one of them. The constructor sets it from option 0, toggleList sets it when the visibility flips, and onItemSelected sets it once more after calling toggleList. removeItem changes both the options and selectedIndex, then only calls listView.refresh(). Nothing there touches the header, so the text above the rows describes whatever was true before the deletion.

A concrete case: the options are A, B, C, D, the selected index is 2 and the list is collapsed, so the header reads C. Calling removeItem(2) leaves A, B, D and, because the position equals the selected index, resets the index to 0. The header still reads C, an option that no longer exists, while the session data says A. On what is probably a payment screen, that mismatch matters: the user believes one thing is chosen and the shared data holds another.

The empty case is worse. With a single option A and the list collapsed, removeItem(0) sets the index to -1 and the header keeps saying A. The next toggle makes the empty list visible and blanks the label. The toggle after that goes to the collapse branch, which evaluates selectableOptions.get(-1) and throws. If the list is already open when the last option goes, the very first toggle throws. So -1 is stored as a legitimate value, but the code that reads it back does not know about it.

The constructor has the same blind spot. It states in a comment that the list must not be empty, sets the index to 0 and reads get(0) straight away, which throws on an empty list. It makes little sense for this view to be able to arrive at zero options through removal and yet be unable to start there. I want both routes to end in the same state.

The smallest fix would be to call header.setLabel at the end of removeItem, behind a check for an open list and another for an empty one. I don't like it, because it adds a further copy of the label rule, and the toggle path would need its own guard as well. The rule is simple enough to live once: an open list means a blank header, no selection means a blank header, and anything else means the label of the selected option.

So I put visibility and label together in one private method, setExpanded, and make every path go through it. It works out whether the rows should really show, which is only when that is requested and there is at least one option, then sets the visibility and then the label. toggleList becomes a request for the opposite of the present state. The constructor asks for the collapsed state once the rows are populated, which replaces both its direct setVisibility call and its early label.

I considered keeping a boolean field for the open state, but the present code derives that from listView.getVisibility(), and a field would be one more thing able to drift. A tiny isExpanded helper reads the visibility instead. The old null check on listView in toggleList goes away: the field is assigned in the constructor, removeItem already uses it unguarded, and setExpanded is first called after the assignment.

For the missing selection I give the existing -1 a name, NO_SELECTION, and keep its value, since selectedIndex lives in shared session data and other code may well compare against -1. The label rule tests for that value rather than for any index out of range. An index that is wrong for some other reason still fails loudly, as it does now, instead of turning into a quietly blank header.

In removeItem the index arithmetic keeps its meaning; I only flatten the nesting so the empty case comes first. After the refresh it calls setExpanded(isExpanded()). That reads oddly at first, but it says what I want: keep the list as it was, unless there is nothing left to show, and bring the header into line. A list that is open with rows remaining stays open with a blank header, so someone deleting several rows in succession isn't interrupted.

Running the same inputs through the new code: A, B, C, D with C selected, collapsed, removeItem(2) gives index 0 and a header reading A. removeItem(0) on the original four gives B, C, D, index 1 and a header still reading C. With only A, removeItem(0) gives index -1, a blank header and a closed list, and toggling any number of times afterwards leaves it closed without an exception.

onItemSelected changes slightly. It currently toggles and then relabels, which collapses the list only because a row can normally be picked only while the rows are showing. Called while the list is closed, it would open it and put the label on the header at the same time, which contradicts the rule. I make it collapse explicitly. For a real tap on a row the result is identical, and the second setLabel is no longer needed because setExpanded reads the index that was just stored.

There is one more sequence to consider: the options are emptied, and other code later puts new ones into the same session list. The index is then still -1 while options exist. Under the new rule the header stays blank, the list can be opened again, and picking a row sets a proper index. I don't choose an option on the user's behalf there, because this view has no signal that the contents have changed.

What I still have to check is ItemListView with zero rows at construction. refresh() is already called on an emptied list today, so populate() on an empty one is probably fine, but it deserves a look. A null options list is a separate matter: hasOptions keeps the null tolerance that removeItem has, yet the constructor hands the list on to ItemListView, and I make no promise about how that behaves with null.

Tests should pin the header text together with selectedIndex and the list's visibility, since the defect is precisely that they disagree. The useful cases are removing the selected option while closed, removing an earlier one while closed, removing one of several while open, removing the last one in either state followed by two toggles, and constructing with no options. One more should call onItemSelected on a closed list and confirm that it stays closed. The class comment and the removeItem description also need to mention the empty state, because both stop at the rows and the index today.

@@ -3,7 +3,9 @@
  * option's index is kept in the shared SessionData.selectedIndex. While collapsed, the header
  * shows the selected option's label, and while expanded it shows nothing. Picking a row stores its
  * index, collapses the list and relabels the header. removeItem() deletes an option, moves
- * selectedIndex so it still points at the same option where possible, and then redraws the rows.
+ * selectedIndex so it still points at the same option where possible, and then redraws the rows
+ * and the header. Without any options there is no selection: selectedIndex is NO_SELECTION, the
+ * header is blank and the list stays collapsed.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -22,6 +24,9 @@
 
 public final class SelectableItemView extends LinearLayout implements
 		ItemListView.ItemListener {
+	// Stored in SessionData.selectedIndex while there is no option to select.
+	private static final int NO_SELECTION = -1;
+
 	private ItemView header = null;
 	private ItemListView listView = null;
 	private SessionData item = null;
@@ -47,11 +52,10 @@
 
 		setOrientation(VERTICAL);
 
-		// Building the view always resets the selection to the first option, so the list must not
-		// be empty.
-		this.item.selectedIndex = 0;
+		// Building the view always resets the selection to the first option, or to none if the
+		// list is empty.
+		this.item.selectedIndex = hasOptions() ? 0 : NO_SELECTION;
 		header = new ItemView(context, background, res.getDrawable(1032), bg1);
-		header.setLabel(this.item.selectableOptions.get(0).getLabel());
 		header.setOnClickListener(new SelectableHeaderClickListener(this));
 		addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				Dimens.headerHeight));
@@ -63,23 +67,32 @@
 		bg.add(res.getScaledDrawable(1017, size, size));
 		listView.setBackgrounds(bg);
 		listView.populate();
-		listView.setVisibility(View.GONE);
+		setExpanded(false);
 
 		addView(listView);
 	}
 
 	final void toggleList() {
-		if (listView != null) {
-			int vis = (listView.getVisibility() == View.GONE ? View.VISIBLE
-					: View.GONE);
+		setExpanded(!isExpanded());
+	}
 
-			listView.setVisibility(vis);
+	private boolean isExpanded() {
+		return listView.getVisibility() == View.VISIBLE;
+	}
 
-			if (vis == View.GONE) {
-				header.setLabel(item.selectableOptions.get(item.selectedIndex).getLabel());
-			} else {
-				header.setLabel("");
-			}
+	/**
+	 * The only place that shows or hides the rows, so that the header label always matches them.
+	 * A list without options has nothing to show and stays collapsed.
+	 */
+	private void setExpanded(boolean expanded) {
+		boolean show = expanded && hasOptions();
+
+		listView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+		if (show || item.selectedIndex == NO_SELECTION) {
+			header.setLabel("");
+		} else {
+			header.setLabel(item.selectableOptions.get(item.selectedIndex).getLabel());
 		}
 	}
 
@@ -90,9 +103,7 @@
 	@Override
 	public void onItemSelected(int position) {
 		item.selectedIndex = position;
-		toggleList();
-
-		header.setLabel(item.selectableOptions.get(position).getLabel());
+		setExpanded(false);
 	}
 	
 	@Override
@@ -106,23 +117,28 @@
 	/**
 	 * Example: options A, B, C, D with C selected at index 2. Removing 0 leaves B, C, D and sets
 	 * the index to 1, still C. Removing the selected position resets the index to 0. Emptying the
-	 * list sets it to -1.
+	 * list sets it to -1, blanks the header and collapses the list. Otherwise the list stays open
+	 * or closed as it was, and a collapsed header shows the option that is selected afterwards.
 	 */
 	final public void removeItem(int position) {
 		if (item.selectableOptions != null && position < item.selectableOptions.size()) {
 			item.selectableOptions.remove(position);
 		}
 
-		if (item.selectableOptions != null && item.selectableOptions.size() > 0) {
-			if (position == item.selectedIndex) {
-				item.selectedIndex = 0;
-			} else if (position < item.selectedIndex) {
-				item.selectedIndex--;
-			}
-		} else {
-			item.selectedIndex = -1;
+		if (!hasOptions()) {
+			item.selectedIndex = NO_SELECTION;
+		} else if (position == item.selectedIndex) {
+			item.selectedIndex = 0;
+		} else if (position < item.selectedIndex) {
+			item.selectedIndex--;
 		}
 		// The rows are rebuilt so their position tags match the shifted indices.
 		listView.refresh();
+		// Keeps the current state, but relabels the header and closes a list that is now empty.
+		setExpanded(isExpanded());
+	}
+
+	private boolean hasOptions() {
+		return item.selectableOptions != null && item.selectableOptions.size() > 0;
 	}
 }
